On the home screen's list, the Series header is added with no check, so it shows even when there are no series at all. The Continue Watching and Movies sections already vanish when they are empty, which makes the lone Series header look like a bug. For example, a movies-only playlist shows it above nothing. Screens that build the home list should be able to ask for the whole Series section to be left out when the series list is empty. Every existing caller must keep today's behaviour unless it opts in.

Variant 2 of invoke builds the home list on a LazyColumn receiver. It adds three sections in order. Continue Watching is added only when at least one entry has type "movie". Movies is added only when state.movies is not empty. Series comes last. The comment above the Series part says plainly that the title has no guard, so it is always shown, even above an empty list. After the title, the code calls scope.E with state.series.size() and a SeriesItemsLambda built from the same list. With an empty list that call probably adds nothing, so the header ends up alone.

That is the gap. The other two sections are consistent with each other: each adds its title and its content together, and only when there is something to show. Series breaks that pattern. I don't want to change the default silently, though. Today every instance built for variant 2 shows the header. A screen may depend on it as a fixed anchor, or a test may expect it. So this should be something a caller asks for, and leaving it out should give exactly today's result.

The class has one field per slot, and invoke casts the slots back according to variant. A flag could be packed into one of the five Object slots, but variant 2 already uses all five: first is the UiState, second the view model, third the PlayerController, fourth and fifth the two N.c0_2 states. None is free. Overloading one of them, say by wrapping the state, would break the casts that the comment at the top of invoke warns about. So the honest option is a separate field, a public final boolean named hideEmptySeries, declared next to the slots with a short doc comment saying only variant 2 reads it.

Because the field is final, every constructor has to assign it. There are four. The variant 5 constructor takes the view model, playlist, Function0, String and state. The variant 6 constructor takes the StateSetter, format String, PlaylistEntry, chained lambda and ParsedPlaylist. The variant 3 constructor takes the list, callback and three states. Each of these gets hideEmptySeries = false right after its variant assignment. None of those variants reads the flag, but the compiler needs a value, and false is the value that cannot change anything.

The general six-argument constructor is the one callers use for variant 2, so this is where the option belongs. I don't want to change its signature, because other code builds instances through it with an explicit variant. Instead I keep it and make it delegate with this(...) to a new seven-argument overload that also takes the boolean, passing false. The overload does the real slot assignments. Existing calls compile unchanged and behave as before. A caller that wants the new behaviour passes true as the last argument. I also update the general constructor's doc comment so it says the empty-series option stays off.

In the variant 2 branch, I move the read of state.series above the title, then return Unit.INSTANCE early when hideEmptySeries is set and the list is empty. I prefer this to wrapping the title, the ListItemAccessor, the SeriesItemsLambda and the E call in one if block. Series is the last thing the branch adds, so returning early skips exactly that section and leaves the indentation and the "null key" comment alone. The branch already ends with return Unit.INSTANCE, so the early return gives the same value the caller always gets.

The old comment becomes false once the flag exists, so I rewrite it. The new comment says the title is still shown above an empty list by default, and that with the option set, an empty list drops the title and the items together, like the Continue Watching and Movies sections. The class header also needs to change: it says each instance holds a variant code and five untyped slots. I add that there is one boolean option that only variant 2 reads.

Example one: a state with no continue-watching entries of type "movie", two movies and no series. Today, with any construction, the branch adds the Movies title, the movie row, the Series title, and then calls E with size 0. With the flag false, the result is identical. With the flag true, it adds the Movies title and the movie row and then returns, with no Series title and no E call.

Example two: the same state but with three series. With the flag false or true, the list check fails, so the branch adds the Series title and calls E with size 3 and the same contentTypes and seriesItems as today. The option cannot hide a non-empty section.

Edge case: everything is empty and the flag is set. With no movie entries, no movies and no series, the branch adds nothing at all. That seems right for an opt-in "hide empty sections" mode. An overall empty-state message, like the one variant 1 adds, is a separate feature and I leave it out. Another edge case: state.series is read once, before the check, and the same local is used for the check, the size and the lambda. So there is no window where the check and the items see different lists, unlike the double read that variant 4 comments on.

Callers: the playlist-add action builds variant 5 and variant 6 instances through the typed constructors and calls invoke with Boolean.FALSE and Boolean.TRUE. Those constructors keep their signatures and now set the flag to false, which those branches never read, so that code keeps compiling and behaving the same. Code that builds variant 2 through the general constructor probably passes six arguments today and keeps the current header. Only screens that choose the seven-argument form see a difference.

I considered letting the flag also hide the "__all__" item in variant 0 or the empty message in variant 1. Those are different screens with different meanings. The "__all__" item is deliberately always first, and the variant 1 empty message replaces an empty list on purpose. Tying them to a flag named for series would be confusing, so the field stays narrowly about the Series section.

A test should build variant 2 through the general constructor with an empty series list and check that the Series title is passed to D. It should then build it through the seven-argument form with true and check that neither the title nor an E call for series happens, while the Movies section still appears when movies exist. A third case should pass true with a non-empty series list and confirm the title and an E call with the right size. One more check should confirm that the variant 5 and 6 constructors report hideEmptySeries as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the list and row contents of several home, detail and settings screens, and handles two
- * boolean callbacks for playlist actions. Each instance holds a variant code and five untyped
- * slots. The constructor that is called fixes what each slot holds, and invoke casts the slots
+ * boolean callbacks for playlist actions. Each instance holds a variant code, five untyped slots
+ * and one boolean option that only variant 2 reads (hideEmptySeries, false unless the caller
+ * asks for it). The constructor that is called fixes what each slot holds, and invoke casts the slots
  * back according to the variant. Variants 0 to 4 take a receiver object named by its null check
  * (LazyRow or LazyColumn) and pass items and helper lambdas to its D and E methods. Variants 5 and
  * 6 take a Boolean. Variant 6 forwards its result to another HomeScreenLambda2 held in a slot.
@@ -40,6 +41,13 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
+    /**
+     * Read only by variant 2. When true, an empty state.series list leaves out the Series title
+     * together with its items, the same way the Continue Watching and Movies sections are left
+     * out when they have nothing to show. When false, the Series title is always shown. Every
+     * constructor except the seven-argument general one sets it to false.
+     */
+    public final boolean hideEmptySeries;
 
     /**
      * Variant 5: the AppViewModel goes in first, the PlaylistEntry in third, the Function0 in fourth,
@@ -47,6 +55,7 @@
      */
     public HomeScreenLambda2(AppViewModel first, PlaylistEntry third, Function0 fourth, String second, N.c0_2 fifth) {
         variant = 5;
+        hideEmptySeries = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -153,10 +162,14 @@
                         MovieRowLambda movieRow = new MovieRowLambda(state, viewModel, controller, 2);
                         w.h_2.D(scope, null, new V.a_2(-18882423, movieRow, true), 3);
                     }
-                    // The Series title has no guard, so it is always shown, even above an empty
-                    // list.
+                    // By default the Series title is always shown, even above an empty list. With
+                    // hideEmptySeries set, an empty list drops the title and the items together,
+                    // like the Continue Watching and Movies sections above.
+                    List series = state.series;
+                    if (this.hideEmptySeries && series.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     w.h_2.D(scope, null, HomeSectionTitles.series, 3);
-                    List series = state.series;
                     int size = series.size();
                     ListItemAccessor contentTypes = new ListItemAccessor(18, series);
                     N.c0_2 fourthState = (N.c0_2) this.fourth;
@@ -289,6 +302,7 @@
      */
     public HomeScreenLambda2(StateSetter fourth, String second, PlaylistEntry first, HomeScreenLambda2 third, ParsedPlaylist fifth) {
         variant = 6;
+        hideEmptySeries = false;
         this.fourth = fourth;
         this.second = second;
         this.first = first;
@@ -298,15 +312,26 @@
 
     /**
      * General form: the slots are stored as given, and the caller must pick a variant whose casts
-     * in invoke match them.
+     * in invoke match them. The empty-series option stays off, so variant 2 always shows the
+     * Series title.
      */
     public HomeScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, false);
+    }
+
+    /**
+     * General form with the empty-series option. The slots are stored as given, as in the
+     * six-argument form. hideEmptySeries is read only by variant 2, where true leaves out the
+     * Series title and items when state.series is empty. Other variants ignore it.
+     */
+    public HomeScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int variant, boolean hideEmptySeries) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.hideEmptySeries = hideEmptySeries;
     }
 
     /**
@@ -315,6 +340,7 @@
      */
     public HomeScreenLambda2(List first, Function1 fourth, N.c0_2 second, N.h0_2 third, N.c0_2 fifth) {
         variant = 3;
+        hideEmptySeries = false;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
